The floating button can only snap to the left or right edge when it is released. On screens where the button is often dropped near the top or bottom, it jumps sideways across the screen instead of staying where the user put it. The layout already has handling for top and bottom positions, but nothing ever chooses them. Add an option, off by default, that makes a release snap to whichever of the four screen edges is nearest. Apps turn it on with setSnapToAllEdges(true), and current behaviour stays unchanged unless they do.

Today the release path in onTouchEvent asks minDIstance which edge to snap to, then switches on the answer. That switch already has cases for LEFT, RIGHT, TOP and BOTTOM. TOP keeps x and moves y to 0. BOTTOM keeps x and moves y to screenHei. minDIstance itself computes isTop and isBottom, but its two branches only ever return LEFT or RIGHT. Whether the point is high or low makes no difference, because each branch is "isLeft and (isTop or isBottom)", and that comes down to isLeft. So the vertical constants and the TOP/BOTTOM switch cases are written but can never be reached.

The effect shows on a 1080 px wide screen whose usable height, screenHei, is 1800. A release at x 500, y 60 gives isLeft true, because 500 <= 580. minDIstance returns LEFT, and move is called with 0 and 60. A button dropped almost against the top edge is thrown to the left side. For a floating button, snapping to whichever edge is closest is a common expectation. The code already looks half-built for that, so what is missing is a way to choose it.

I want this as an opt-in option rather than a change to the default. Any app using this layout today has tuned its layout around the left/right behaviour. The class header and the minDIstance javadoc both describe that behaviour as the contract. I add a private boolean, mSnapAllEdges, which is false by default, and a public setter setSnapToAllEdges. I also add a matching isSnapToAllEdges getter. The setter sits beside setDragImageListener, where callers already configure the view, and it follows the same plain assignment style. The other configuration method, isIntnterceptTouchEvent, keeps its name. I am not touching it.

Only minDIstance needs the new decision. It already receives the release point, and the release switch already turns each constant into a target point. I keep the existing isLeft computation, because it still picks the side edge. When mSnapAllEdges is set, I compute four raw distances: toLeft is x, toRight is screenWid - x, toTop is y, and toBottom is screenHei - y. The nearer side distance, chosen by isLeft, is compared with the smaller vertical distance. The vertical edge wins only if it is strictly closer. Then toTop <= toBottom chooses between TOP and BOTTOM. Otherwise control falls through to the original code, which returns LEFT or RIGHT exactly as before.

The tie rule matters, and I make it explicit in the javadoc. A side edge beats a vertical edge on equal distance, and left beats right on equal distance. The left-over-right part is the existing "<=" in isLeft. Using a strict "<" for the vertical comparison keeps the old answer whenever the new rule has no real preference. At x 50, y 50, toSide is 50 and toVertical is 50, so the result is still LEFT. In the same way, "<=" between top and bottom sends a point exactly midway vertically to TOP.

I also considered computing the nearest edge with a loop over the four values, or returning the raw minimum without the side preference. A loop over four floats is less readable than two comparisons here. A pure minimum would make tie behaviour depend on the order of the checks, which is harder to state. Another option was a separate snap method that computes the target point directly. That would duplicate the switch in ACTION_UP, which already maps TOP to y 0 and BOTTOM to y screenHei. Reusing that switch means the only new decision lives in one small method.

Edge cases come from the guard in ACTION_UP. It snaps only for x between 0 and screenWid and y between -50 and screenHei + 200, so y can be negative or past screenHei. With the raw distances, a release at y -30 gives toTop -30. No side distance can be that small, because x is not negative there, so the result is TOP, which is clearly the right edge. A release at y 1900 on the 1800 screen gives toBottom -100, so the result is BOTTOM. I deliberately do not clamp with Math.abs. A point above the top edge should count as closest to the top, not as 30 px away.

The target points then go through move, which already clamps. For TOP, moveY is 0, so mProtectY is 0 minus half the child height, and that is clamped to 0. For BOTTOM, moveY is screenHei, so mProtectY becomes screenHei minus half the height, and that exceeds screenHei - height and is clamped to it. The child ends flush with the bottom. Along the edge, x is kept and then clamped between 0 and screenWid - width. A top snap near a corner therefore still leaves the child fully on screen. The comment in move only mentions the RIGHT case, so I extend it to cover the TOP and BOTTOM cases, which rely on the same clamp.

The example above under the new option: on the 1080 by 1800 screen with a 100 by 100 child, a release at x 500, y 60 gives toSide 500 and toVertical 60. 60 is less than 500, so the result is TOP, and move receives 500 and 0. The child's left margin becomes 450 and its top margin 0. Without the option, the same release still returns LEFT, and move receives 0 and 60 as today. A second example is x 900, y 1000. toRight is 180 and toBottom is 800, so the side edge wins and the result is RIGHT, the same in both modes.

Taps are unaffected. move returns early while isClickDrag is true, and isClickDrag is cleared only after the snap, so a tap never moves the child whatever minDIstance returns. The new flag is read only at ACTION_UP. Toggling it in the middle of a drag just affects that release, and there is no state to reset. Nothing reads screen sizes in the setter, so it can be called before the first press, before dragInit has run.

The comments that describe the old contract have to follow. The class header says the child snaps to the left or right screen edge on release. The Chinese class comment says the same. The minDIstance javadoc says the side depends on x alone. Each of these becomes false once the option is on, so I reword each to describe the default and the alternative. I keep the original wording of the default case and its numeric example intact in the javadoc, because those values still hold when the flag is off.

Nothing else changes. The constants keep their values. The ACTION_UP switch keeps its cases and its default branch. The Log lines stay as they are, and the public listener interface is untouched. No caller of this layout exists elsewhere in the program that would need updating, and the default keeps their behaviour anyway.

A test should pin down the default first. With the flag off, minDIstance(500, 60) on a 1080 by 1800 screen returns LEFT, and minDIstance(600, 60) returns RIGHT. With the flag on, minDIstance(500, 60) returns TOP and minDIstance(500, 1750) returns BOTTOM. minDIstance(50, 50) still returns LEFT on the tie. minDIstance(500, -30) and minDIstance(500, 1900) return TOP and BOTTOM respectively. An instrumented test could also check the margins after a snap: top margin 0 for TOP, and top margin screenHei - height for BOTTOM.

Since minDIstance is private, such a test would probably need to drive ACTION_DOWN, ACTION_MOVE and ACTION_UP through onTouchEvent and then read the child's layout params. The moves must go beyond 10 px so the gesture is not treated as a tap, and the release must come after enough movement that move actually runs.

@@ -1,6 +1,7 @@
 /*
- * Hosts a floating child with id iv_wallet that the user can drag and that snaps to the left or
- * right screen edge on release, with a tap reported through DragImageClickListener. A press counts
+ * Hosts a floating child with id iv_wallet that the user can drag and that snaps on release to the
+ * left or right screen edge, or, when setSnapToAllEdges(true) is called, to whichever of the four
+ * screen edges is nearest, with a tap reported through DragImageClickListener. A press counts
  * as a tap while isClickDrag stays set. That flag is cleared when the finger moves more than 10 px
  * or when CheckClick runs after the tap timeout, and move() does nothing until then. Position is
  * applied as margins on the child inside this layout. The child and the screen size are looked up
@@ -25,7 +26,7 @@
 import com.tellalor.app.utils.DeviceUtils;
 
 /**
- *  可拖拽悬浮按钮的容器，松手后吸附到左侧或右侧
+ *  可拖拽悬浮按钮的容器，松手后吸附到左侧或右侧；开启后吸附到最近的一条边
  */
 
 public class FloatDragView extends FrameLayout {
@@ -59,11 +60,29 @@
      * children so this layout handles the drag.
      */
     private boolean mIsIntercept;
+    /**
+     * Set through setSnapToAllEdges; when true, a release snaps to the nearest of the four screen
+     * edges instead of only the left or right one. False by default.
+     */
+    private boolean mSnapAllEdges=false;
 
     public FloatDragView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
 
 
+    }
+
+    /**
+     * Chooses whether a release snaps to the nearest of all four screen edges (true) or only to
+     * the left or right edge (false, the default). Read on each release, so it can be changed at
+     * any time.
+     */
+    public void setSnapToAllEdges(boolean snapAllEdges) {
+        this.mSnapAllEdges = snapAllEdges;
+    }
+
+    public boolean isSnapToAllEdges() {
+        return mSnapAllEdges;
     }
 
     public void setDragImageListener(DragImageClickListener listener) {
@@ -224,14 +243,31 @@
     }
 
     /**
-     * The side depends on x alone. On a 1080 px wide screen, x 500 gives 500 <= 580, so LEFT, and
-     * x 600 gives RIGHT.
+     * By default the side depends on x alone. On a 1080 px wide screen, x 500 gives 500 <= 580,
+     * so LEFT, and x 600 gives RIGHT.
+     * When snapping to all edges is enabled, the edge nearest to the release point wins: a top or
+     * bottom edge is chosen only if it is strictly closer than the nearer side edge, and on a tie
+     * between top and bottom, TOP is chosen. Distances are not made absolute, so a release above
+     * the top or below the bottom counts as closest to that edge. On a 1080 by 1800 screen, x 500
+     * and y 60 give TOP.
      */
     private int minDIstance(float x,float y){
         Log.i("tags","x="+x+"=="+"y="+y);
         //判断靠近左边还是右边
         boolean isLeft=x<=screenWid-x;
         boolean isRight=!isLeft;
+        if (mSnapAllEdges){
+            //判断离哪条边最近
+            float toLeft=x;
+            float toRight=screenWid-x;
+            float toTop=y;
+            float toBottom=screenHei-y;
+            float toSide=isLeft?toLeft:toRight;
+            float toVertical=Math.min(toTop,toBottom);
+            if (toVertical<toSide){
+                return toTop<=toBottom?TOP:BOTTOM;
+            }
+        }
         boolean isTop=y<=screenHei-y;
         boolean isBottom=!isTop;
         if (isLeft&&isTop||isLeft&&isBottom){
@@ -247,7 +283,9 @@
         if (!isClickDrag){
             // Centres the child on the point and clamps it inside the screen. With screen width
             // 1080, child width 100 and x 1060, the left edge 1010 is clamped to 980, so a RIGHT
-            // snap ends flush with the right edge.
+            // snap ends flush with the right edge. In the same way a TOP snap, which passes y 0,
+            // ends flush with the top, and a BOTTOM snap, which passes screenHei, ends flush with
+            // the bottom.
             int mProtectX= (int) (x-width/2);
             int mProtectY= (int) (y- height/2);
             if (mProtectX<=0){
